Typefaces built from provider fonts can only be requested with Typeface style flags, which express just weight 400 or 700, upright or italic. A provider family that ships a medium or light cut cannot have that cut chosen as its style. Callers should be able to ask for a specific weight and slant from the same fonts. Requests made with flags must give the same results as now.

The limit sits in how the request is expressed. findBestMatchingFont turns the int style into a weight of 700 when the BOLD bit is set and 400 otherwise, adds a slant from the ITALIC bit, and wraps both in a FontStyle. From there the comparison works purely on that FontStyle through styleDistance. So the matching itself can already handle any weight; only the entry points narrow it to four combinations. The method b passes its flags straight into that call, so a provider caller has no way round it.

I let the request be a FontStyle. The body of b becomes createTypefaceForStyle, which takes one, and b converts its flags and delegates. Copying b and changing a single call would leave two versions of the same loading and error handling to keep in step. Extra weight and italic parameters would also work, but FontStyle is already what the matching uses, and the platform type checks its own weight range when the caller constructs it. The flag conversion moves to a small private helper, because both b and the int version of findBestMatchingFont need it.

Take a family holding upright fonts of 400, 500 and 700, in that order. Today style 0 asks for 400 and gets the 400 font, and Typeface.BOLD asks for 700 and gets the 700 font; no flag value asks for 500. With new FontStyle(500, FontStyle.FONT_SLANT_UPRIGHT), the 500 font is at distance 0 while the 400 font ahead of it is at 1, so the 500 font wins and its style is set on the typeface. Style 0 and BOLD still become 400 and 700 upright and pick the same fonts as before.

The coarse comparison matters more once arbitrary weights are allowed. Weights are compared in whole hundreds, so a request for 450 scores 0 against both a 500 and a 400 font, and the tie keeps whichever comes first. I state this in the method comment and leave the distance alone, since changing it could alter what flag callers get. The typeface also keeps the matched font's own style: asking for 500 italic from a family with only a 400 upright font yields a 400 upright style. A family in which no font could be opened still gives null.

The int findBestMatchingFont keeps its signature, so existing calls to it compile and resolve as they do now. The header comment mentions only style flags, so it needs to cover FontStyle too. Tests should pin the 500 request against the 400, 500 and 700 family, the first-font tie at 450, the null result when nothing loads, and all four flag combinations through b giving the same style as the equivalent FontStyle request.

@@ -2,7 +2,8 @@
  * Builds Typefaces from three kinds of source with the platform Font and FontFamily builders: font
  * descriptors opened through a ContentResolver, font-family resource entries, or one font
  * resource. Each path first collects the fonts it can load into a FontFamily. findBestMatchingFont
- * then picks the member whose weight and slant are closest to the requested Typeface style flags,
+ * then picks the member whose weight and slant are closest to the requested style, given either as
+ * Typeface style flags or as a FontStyle,
  * and that member's style becomes the typeface's style. Sources that fail to load are skipped. Any
  * other exception turns the result into null.
  */
@@ -34,12 +35,24 @@
 
     @Override
     public Typeface b(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
+        return createTypefaceForStyle(context, cancellationSignal, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Builds a typeface from provider fonts for an exact weight and slant, such as 500 upright,
+     * which Typeface style flags cannot express. The typeface takes the style of the closest font,
+     * not the requested one. Weights are compared in whole hundreds, so fonts less than 100 away
+     * from the requested weight count as equally close, and the first of them is used.
+     *
+     * @return the typeface, or null when no font could be loaded
+     */
+    public Typeface createTypefaceForStyle(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, FontStyle requestedStyle) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily family = buildFontFamily(cancellationSignal, fonts, resolver);
             // Null means no descriptor could be opened, so no typeface is built.
             if (family == null) return null;
-            Font bestFont = findBestMatchingFont(family, style);
+            Font bestFont = findBestMatchingFont(family, requestedStyle);
             return new Typeface.CustomFallbackBuilder(family)
                     .setStyle(bestFont.getStyle())
                     .build();
@@ -162,12 +175,18 @@
         return weightDistance + slantDistance;
     }
 
-    public final Font findBestMatchingFont(FontFamily fontFamily, int style) {
+    private static FontStyle toFontStyle(int style) {
         // The BOLD bit asks for weight 700, otherwise 400. The ITALIC bit asks for italic slant.
         int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
         int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
-        FontStyle requestedStyle = new FontStyle(weight, slant);
-
+        return new FontStyle(weight, slant);
+    }
+
+    public final Font findBestMatchingFont(FontFamily fontFamily, int style) {
+        return findBestMatchingFont(fontFamily, toFontStyle(style));
+    }
+
+    public final Font findBestMatchingFont(FontFamily fontFamily, FontStyle requestedStyle) {
         // Font 0 always exists, because every builder here starts with a font. Only a strictly
         // smaller distance replaces the current choice, so ties keep the earlier font.
         Font bestFont = fontFamily.getFont(0);
